The pull-to-refresh spinner in the fish image dialog does not reflect whether images are actually loading. Every change of the view model's loading flag ends the animation, including the change that says a load has just started. So after a pull, the spinner vanishes at once while the request is still running. A pull made while a load is already in flight also starts a second load. The same happens when the dialog is reopened before an earlier first load has finished.

The spinner should stay up until loading reports it is done, and no overlapping loads should start.

The loading observer is the heart of this. The fragment observes `viewModel.getImageLoading()` through `LoadingObserver`, whose `finishRefresh(boolean it)` ignores its argument and calls `finishRefresh()` on the `SmartRefreshLayout` for every emission. The comment above it states this openly: true and false both end the refresh animation. The view model probably sets the flag to true when `loadImage` starts and back to false when it completes. If so, the true emission that follows a pull stops the spinner straight away, while the request is still outstanding. The later false then calls `finishRefresh()` on a layout that is no longer refreshing, which does nothing.

The second weakness is in when a load is started. The refresh listener calls `viewModel.loadImage()` on every pull, without regard to a load already running. The view model is scoped to the activity, and the dialog instance is kept lazily by the task screen and shown again. So the dialog can be opened a second time while the load it started on the first opening is still in flight. At that point `getImageList().getValue()` is still null, and `onActivityCreated` starts a second load alongside the first.

The fix is to make the loading flag drive both decisions. The observer will return early on true and only finish the refresh on false, so the spinner spans the whole load. Both the initial load and the pull will consult the flag's current value and call `loadImage` only when no load is running. If a pull happens mid-load, the spinner shown by the pull simply waits for the running load's false emission, which ends it as it would for a load of its own.

I will put the flag check in a small private helper, `isImageLoading()`, placed next to the view cache code. It reads `viewModel.getImageLoading().getValue()` and compares it with `Boolean.TRUE`. A LiveData that has never been set yields null, which then counts as idle instead of causing an unboxing failure. Two call sites need the same test, which is why I prefer the helper to repeating the expression.

Another option would be to track in-flight state in a field on the fragment. I reject it because the task screen reuses the same dialog instance, so such a field would outlive the dialog, but it would still have to be cleared when a load ends, and only the view model's flag reports that. A field would therefore only copy what the shared flag already reports.

Here is a pull when the flag holds false. Today, `loadImage` runs, the flag turns true, and the spinner stops immediately; the false that follows changes nothing visible. With the change, `loadImage` runs, the true emission is ignored, and the spinner stops when false arrives. Here is a pull while the flag holds true. Today, a second `loadImage` starts and the spinner again stops at once. With the change, no call is made and the spinner stops with the running load's false. For the reopened dialog with a load still running and the list still null, today a second load starts; with the change none does.

The new observer leaves a few edge cases. When observation begins, the LiveData replays its last value. A replayed true means a load is running, so doing nothing is right. A replayed false leads to a `finishRefresh()` on an idle layout, which is harmless. The first load started from `onActivityCreated` still shows no spinner, as before, since nothing there starts the animation; that is outside this problem.

Several comments will become false and need mending: the observer's doc, the comment in the refresh listener, the comment over the initial load condition, and the class header sentence about pulls and loading emissions. A test should pin down three things. A true emission leaves the layout refreshing, and a false one finishes it. A pull while the flag is true does not call `loadImage`. A dialog created while the list is null but the flag is true starts no load.

@@ -2,10 +2,10 @@
  * Shows a dialog with a three-column grid of FishImage items taken from the activity's
  * HomeViewModel, with pull-to-refresh; the close button and clicks on home_container dismiss it.
  * onViewCreated wires the listeners and the recycler, and onActivityCreated, which runs after it,
- * gets the view model and observes its loading flag and image list. A pull calls loadImage, each
- * list emission replaces the adapter's items, and each loading emission ends the refresh
- * animation. Views are found through findChildView, whose id cache is cleared when the view is
- * destroyed.
+ * gets the view model and observes its loading flag and image list. A pull calls loadImage unless
+ * a load is already running, each list emission replaces the adapter's items, and the refresh
+ * animation ends when the loading flag turns false. Views are found through findChildView, whose
+ * id cache is cleared when the view is destroyed.
  */
 package app.home.fish;
 
@@ -63,9 +63,11 @@
             }
 
             /**
-             * The Boolean is ignored: true and false both end the refresh animation.
+             * Ends the refresh animation only once loading has finished; true means a load is
+             * still running, so the animation keeps going until false arrives.
              */
             public final void finishRefresh(boolean it) {
+                if (it) return;
                 ((SmartRefreshLayout) findChildView(R.id.refresh)).finishRefresh();
             }
 
@@ -94,9 +96,10 @@
             }
         }
         LiveDataKt.observeFragment(viewModel.getImageList(), this, new ImageListObserver());
-        // Loads only while the list LiveData holds no value; once it has one, a reopened dialog
-        // shows that list and new data comes only from a pull.
-        if (viewModel.getImageList().getValue() == null) this.viewModel.loadImage();
+        // Loads only while the list LiveData holds no value and no load is already running (one
+        // started by an earlier opening of the dialog may still be in flight); once the list has
+        // a value, a reopened dialog shows that list and new data comes only from a pull.
+        if (viewModel.getImageList().getValue() == null && !isImageLoading()) this.viewModel.loadImage();
     }
 
     @Override
@@ -152,8 +155,9 @@
             @Override
             public final void onRefresh(@NotNull RefreshLayout it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // A pull only requests a reload; the animation stops when imageLoading next emits.
-                viewModel.loadImage();
+                // A pull requests a reload unless one is already running; either way the
+                // animation stops when imageLoading next reports false.
+                if (!isImageLoading()) viewModel.loadImage();
             }
         });
         RecyclerView recycler = (RecyclerView) this.findChildView(R.id.recycler);
@@ -171,6 +175,13 @@
     }
 
     /**
+     * Whether the shared view model reports a load in progress; a missing value counts as idle.
+     */
+    private boolean isImageLoading() {
+        return Boolean.TRUE.equals(viewModel.getImageLoading().getValue());
+    }
+
+    /**
      * Maps a view id to the view found under the fragment's root; created on first use by
      * findChildView.
      */
